When the display is rotated 180 degrees, the notch strategy reports an empty status bar inset. Upside down, the physical top edge of the screen, where the cutout sits, faces the bottom of the screen, so content there can slide under the notch. The inset should land on the bottom edge in that rotation, just as it already lands on the top, left or right edge for the other three.

It should also be possible to check which edge gets the inset for a given rotation value without a real display or window service. That makes the mapping easy to test.

Today getRotatedInset looks up the window service, gets the default display and switches on its rotation. ROTATION_0 puts the inset at the top, ROTATION_90 on the left and ROTATION_270 on the right. ROTATION_180 shares its branch with the default case and returns Rect(0, 0, 0, 0). The comment above the switch says so outright: 180 and any unexpected value share the empty-rect branch.

That empty branch is the gap. The inset stands for the height of the area around the physical top edge of the panel. The other three cases already follow that edge as it turns: at 90 it is on the left, at 270 on the right. At 180 the same edge is at the bottom of the screen. So the consistent answer is a bottom inset of the same size, not nothing. With an empty rect, a layout that pads by this inset on an upside-down device gets no padding at the bottom, right where the cutout is.

As I understand the program, NotchHelper calls checkSupport and, when that is true, returns getStatusBarInset for the activity. The vendor subclasses override checkSupport, and one of them builds its own height and passes it to getRotatedInset. Because getRotatedInset is final and every path goes through it, fixing the mapping there covers the base class and both subclasses at once. None of them needs to change.

The second need is testability. The mapping from rotation to edge is pure arithmetic, but today it sits behind getSystemService and getDefaultDisplay, so checking it needs a real or mocked window service. I want to move the switch into a new public final method that takes the rotation value and the inset and returns the Rect. getRotatedInset keeps its Context lookup and its null checks unchanged and ends by passing d.getRotation() and the inset to that method. I make the new method final for the same reason getRotatedInset is final: the edge mapping is shared behaviour, and subclasses should only vary the height and the support check.

I also weighed moving the display lookup into a separate overridable method so tests could fake the rotation by subclassing. That adds a hook a vendor subclass could override by accident, and it does not make the mapping itself any easier to call. Taking the rotation as an argument is simpler and covers the testing need directly, so I leave the lookup where it is.

Unknown rotation values still get an empty rect. Surface defines only the four rotation constants, so the default branch stays a defensive fallback, and it keeps the old result for anything that is not ROTATION_0 to ROTATION_270. I order the cases 0, 90, 180, 270, with default last, so the mapping reads in rotation order, and I add a short comment on the 180 case explaining why the bottom edge is used. The inset value passes through untouched in every branch, exactly as before, so a zero inset from a missing resource still gives a zero rect whatever the rotation.

Here is an example with an inset of 80. At ROTATION_0 the result is Rect(0, 80, 0, 0) both before and after. At ROTATION_180 the present code returns Rect(0, 0, 0, 0), and the new code returns Rect(0, 0, 0, 80). Calling the new method directly with a value like 7, which is not a Surface constant, and an inset of 80 gives Rect(0, 0, 0, 0), the same as the old default branch would have. The only difference a caller can see is that 180-degree case. It follows straight from the task, so I will say so in the comments.

Several comments have to follow the code. The header comment should say that all four rotations are covered and that upside down means the bottom edge. The Italian class Javadoc and the getRotatedInset Javadoc should say the same in their own language. The tracing comment above the old switch must stop claiming that 180 shares the empty branch, and should list 180 as giving the bottom side. The encoded string lookups stay exactly as they are, and no new imports are needed, since Rect and Surface are already imported.

A test should call the new method with each of the four Surface constants and one out-of-range value, using a fixed inset, and check each Rect field by field. For ROTATION_180 in particular, it should check that only the bottom field carries the inset. A second test, on a device or a mocked context, can check that getRotatedInset still throws for a missing window service and otherwise agrees with the new method for the display's reported rotation.

@@ -1,7 +1,8 @@
 /*
  * Base notch strategy: checkSupport reports no support, and getStatusBarInset reads a dimension
  * resource by name and turns its pixel size into an inset. That inset lies on the screen edge that
- * the current display rotation maps it to. The vendor subclasses override checkSupport, and
+ * the current display rotation maps it to, for all four rotations: upside down, it lies on the
+ * bottom edge, where the physical top of the panel ends up. The vendor subclasses override checkSupport, and
  * sometimes getStatusBarInset, while reusing the final getRotatedInset.
  */
 package app.cache.ip.city.cutout;
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Calcola l'inset della barra di stato secondo la rotazione del display.
+ * Calcola l'inset della barra di stato secondo la rotazione del display,
+ * su tutti e quattro i lati dello schermo.
  * L'implementazione di base non segnala alcun supporto.
  */
 public class NotchStrategy {
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Pone l'inset sul lato indicato dalla rotazione del display
+     * Pone l'inset sul lato indicato dalla rotazione corrente del display
      */
     public final Rect getRotatedInset(Context ctx, int inset) {
         Intrinsics.checkNotNullParameter(ctx, EncodedStrings2.decode(new byte[]{}, 161));
@@ -60,18 +62,27 @@
         Intrinsics.checkNotNullExpressionValue(d, EncodedStrings2.decode(new byte[]{}, 135));
         
         // Tracing an inset of 80: ROTATION_0 gives Rect(0, 80, 0, 0) at the top, ROTATION_90 gives
-        // the left side and ROTATION_270 gives the right side. ROTATION_180 and any unexpected
-        // value share the empty-rect branch.
-        switch (d.getRotation()) {
-            default:
-            case Surface.ROTATION_180:
-                return new Rect(0, 0, 0, 0);
+        // the left side, ROTATION_180 gives the bottom side and ROTATION_270 gives the right side.
+        return getInsetForRotation(d.getRotation(), inset);
+    }
+
+    /**
+     * Pone l'inset sul lato in cui la rotazione data porta il bordo fisico superiore.
+     * Un valore di rotazione inatteso produce un rettangolo vuoto.
+     */
+    public final Rect getInsetForRotation(int rotation, int inset) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return new Rect(0, inset, 0, 0);
             case Surface.ROTATION_90:
                 return new Rect(inset, 0, 0, 0);
-            case Surface.ROTATION_0:
-                return new Rect(0, inset, 0, 0);
+            case Surface.ROTATION_180:
+                // Upside down, the physical top edge and its cutout face the bottom of the screen.
+                return new Rect(0, 0, 0, inset);
             case Surface.ROTATION_270:
                 return new Rect(0, 0, inset, 0);
+            default:
+                return new Rect(0, 0, 0, 0);
         }
     }
 }
